Six of the secret paper tests begin the same way. Each opens the math list, looks up its paper list view and waits for the first page of 15 papers before doing anything else. The copies differ only in variable names. The tests then read as setup rather than as the behaviour they check, and a change to how the first page is reached, or to its size, has to be made six times. I want that common starting point written once and shared. Every test must keep exactly the checks it makes today.

Most tests in this class share a preamble. They call openList("数学"), take the ListView with id lv_papers from the returned activity, and then call waitFor until the adapter's count equals 15. Only after that do they start on what they are actually about, such as download states, deletion, the picture viewer or a failed download. That preamble appears in the browsing test, the download test, the deletion test, the picture viewer test, the failed download test and the failed load-more test. The deletion and viewer tests name the pieces list and papers. The other four use activity and lv.

The cost is more than length. The number 15 in those waits is the server's first page size for the math list. It is repeated in six lambdas, and nothing ties the copies together. If the page size or the way the first page is awaited ever changes, every copy has to be found and changed in step. Meanwhile each test spends its first lines on something that has nothing to do with its name.

I will add one instance method, openFirstPage. It opens the math list through openList, finds lv_papers, waits for the count to reach 15 and returns the activity. Each of the six tests then begins with a call to it followed by its own findViewById for the ListView. The tests need the ListView for rowText, clickItem and their own waits, and some also need the activity itself: the header views, shadowOf(list) to read the next started activity, and the refresh layout. Returning the activity keeps both available with a single lookup. Returning only the ListView would force some other route back to the activity.

openList itself stays static and unchanged. Its comment says it is static so other tests can open the list too, and I do not want to change its signature or what setup() leaves behind. The new method is private and non-static because it belongs to this class's tests and calls waitFor. Tests already call waitFor as an inherited method of ServerTestBase, so an instance method is the safe choice whether or not waitFor is static. The shared helpers other screens use, such as allowClick, click and loadMore, are untouched. ResourceRecommendTest calls SecretPaperTest.allowClick(), and that still compiles and behaves as before.

Inside the helper, the ListView used in the lambda has to be effectively final. I declare it final, in the file's style. In the tests, lv stays final where it is declared, because the browsing test and the failed load-more test still use lv in later lambdas. The deletion and viewer tests keep their final ListView papers declarations as they are now.

The browsing test carries the comment about the first page holding 15 papers and the next holding 2, giving 17. That comment currently sits just above the wait for 15. That wait moves into the helper, so I put the comment above the openFirstPage call. It still explains the 17 the test waits for after loadMore. The test's later assertion, which waits for 17 rows with row 1 reading 已下载, is unchanged.

Take the download test as an example. Today it opens the list, waits until lv.getAdapter().getCount() == 15, reads item 0, and clicks row 0's tv_download. Afterwards, openFirstPage returns only after the same condition holds. So item 0 is still the first paper, 七年级数学密卷（一元一次方程）, and the click starts the service with that paper's path. The failed download test works the same way. It still reaches item 3 of a list that has exactly 15 rows, still builds its start intent with the unknown paperPath secretPaper/999, and still expects states 1 then 0. No assertion moves, relaxes or disappears. Every count, text and state check stays in its test.

One test is deliberately left alone: emptyListsAndFailuresShowTheNoDataView. It logs in as the grade 8 parent, whose list is empty, and waits for the no data view. Waiting for 15 rows there would simply time out. So it keeps calling openList directly, and that contrast is part of why openList remains available to the class. The failed load-more test also keeps its literal 14 in setSelection and its assertEquals(15, ...). Those read as plain facts about the page after a failure, and I would rather not widen this change into a page-size constant spread across assertions.

To confirm the refactor, every existing test must pass unchanged in meaning. The browsing test should still see 15 rows and then 17. The download test should broadcast 1 and 2 and save two pictures. The deletion test should leave one row. The viewer tests should show 2 online pictures and 1 local picture. The failure tests should keep 15 rows and no files. Because each test's wait now runs inside the helper and not inline, a timeout in the first page would surface from openFirstPage. That is the same failure, only reported one frame deeper.

@@ -67,6 +67,17 @@
         // its first page already requested.
         Intent intent = chooseSubject("secret_paper", subject);
         return Robolectric.buildActivity(SecretPaperListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The math list with its first page of 15 papers in place, the way most tests here start:
+     * the list is opened and its rows are awaited, so the caller can read and click them at once.
+     */
+    private SecretPaperListActivity openFirstPage() throws Exception {
+        SecretPaperListActivity activity = openList("数学");
+        final ListView lv = activity.findViewById(R.id.lv_papers);
+        waitFor(() -> lv.getAdapter().getCount() == 15);
+        return activity;
     }
 
     /** BaseActivity's fast-click gate keeps its last click time across tests: start it afresh. */
@@ -170,10 +181,9 @@
 
     @Test
     public void browsesSubjectPapersPageByPageWithDownloadState() throws Exception {
-        SecretPaperListActivity activity = openList("数学");
-        final ListView lv = activity.findViewById(R.id.lv_papers);
         // The first page holds 15 papers and the next holds 2, giving 17.
-        waitFor(() -> lv.getAdapter().getCount() == 15);
+        SecretPaperListActivity activity = openFirstPage();
+        final ListView lv = activity.findViewById(R.id.lv_papers);
         assertEquals("密卷", ((TextView) activity.findViewById(R.id.tv_header_center)).getText().toString());
         assertEquals("数学", ((TextView) activity.findViewById(R.id.tv_header_right)).getText().toString());
         assertEquals("七年级数学密卷（一元一次方程）", rowText(lv, 0, R.id.tv_paper_name));
@@ -193,9 +203,8 @@
 
     @Test
     public void downloadGoesFromNotDownloadedToDownloadingToDownloaded() throws Exception {
-        SecretPaperListActivity activity = openList("数学");
-        final ListView lv = activity.findViewById(R.id.lv_papers);
-        waitFor(() -> lv.getAdapter().getCount() == 15);
+        SecretPaperListActivity activity = openFirstPage();
+        final ListView lv = activity.findViewById(R.id.lv_papers);
         SecretPaperBean paper = (SecretPaperBean) lv.getAdapter().getItem(0);
         // Clicks the download text in a freshly built row 0 view, which starts the service with
         // the paper's path.
@@ -223,9 +232,8 @@
 
     @Test
     public void downloadsScreenDeletesTheSelectedPapers() throws Exception {
-        SecretPaperListActivity list = openList("数学");
+        SecretPaperListActivity list = openFirstPage();
         final ListView papers = list.findViewById(R.id.lv_papers);
-        waitFor(() -> papers.getAdapter().getCount() == 15);
         // Two copies are saved, with 2 and 1 pictures, so the downloads screen lists two papers.
         SecretPaperDownloadBean first = saveCopy((SecretPaperBean) papers.getAdapter().getItem(0), 2);
         saveCopy((SecretPaperBean) papers.getAdapter().getItem(1), 1);
@@ -271,9 +279,8 @@
 
     @Test
     public void viewsPicturesOnlineFromTheListAndFromADownloadedCopy() throws Exception {
-        SecretPaperListActivity list = openList("数学");
+        SecretPaperListActivity list = openFirstPage();
         final ListView papers = list.findViewById(R.id.lv_papers);
-        waitFor(() -> papers.getAdapter().getCount() == 15);
         clickItem(papers, 0);
         Intent online = shadowOf(list).getNextStartedActivity();
         // From the online list no path extra is passed, so the viewer loads the paper's 2 pictures
@@ -320,9 +327,8 @@
 
     @Test
     public void failedDownloadGoesBackToNotDownloadedAndLeavesNoFile() throws Exception {
-        SecretPaperListActivity activity = openList("数学");
-        final ListView lv = activity.findViewById(R.id.lv_papers);
-        waitFor(() -> lv.getAdapter().getCount() == 15);
+        SecretPaperListActivity activity = openFirstPage();
+        final ListView lv = activity.findViewById(R.id.lv_papers);
         final SecretPaperBean paper = (SecretPaperBean) lv.getAdapter().getItem(3);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SecretPaperDownloadService.class);
         start.putExtra("path", paper.path);
@@ -342,9 +348,8 @@
 
     @Test
     public void failedLoadMoreStopsKeepsTheListAndAsksForTheSamePageAgain() throws Exception {
-        SecretPaperListActivity activity = openList("数学");
-        final ListView lv = activity.findViewById(R.id.lv_papers);
-        waitFor(() -> lv.getAdapter().getCount() == 15);
+        SecretPaperListActivity activity = openFirstPage();
+        final ListView lv = activity.findViewById(R.id.lv_papers);
         SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
         // The test watches the layout through ReportTestSupport.watch and waits for its
         // "footer:false" entry before restoring the server url.
